Dragging on the wallpaper always turns the cube at one fixed speed. On large or dense screens a drag turns it too far, and on small ones too little. Users should be able to set the rotation speed through a "sensitivity" preference, in the same way the "touch" preference switches rotation on and off. A change should apply at once, and a missing or unusable value should keep today's speed.

The service reads the "touch" preference when it creates an engine. It also listens for preference changes, so flipping that flag takes effect without restarting the wallpaper. The drag response is a different matter. In `onTouchEvent`, an `ACTION_MOVE` turns the pixel delta into degrees through `TOUCH_SCALE_FACTOR`, a private final value of 45/80 that nothing can adjust. A drag of 80 pixels therefore always adds 45 degrees, whatever the screen size or the user's taste. The file already has the machinery to carry a setting, so the gap is only that speed is not one of the settings.

I want to extend that existing machinery rather than build a second path. A new `sensitivity` field sits beside `TOUCH_SCALE_FACTOR`. It is filled in `onCreateEngine` next to `touch` and refreshed in `onSharedPreferenceChanged` when the key is "sensitivity". Both movement lines then multiply by it. I keep the constant as the base rate and apply the field as a multiplier, because a value of 1 then means "exactly as now". That also avoids turning the final field into a mutable one. Like `touch`, the field lives on the service, so every engine shares it. This matches how the flag already behaves and how the class comment describes the shared state.

The parsing goes into one small static helper so that both call sites agree. Settings screens usually store list choices as text, so the helper reads the value with `getString("sensitivity", "1")` and parses it with `Float.parseFloat`. Several inputs fall back to 1: a `NumberFormatException` from bad text, a `ClassCastException` if the key was ever saved under another type, and any value that is not a finite positive number. A zero or negative factor would freeze the cube or reverse the drag, and NaN would poison the angles permanently. The check `value > 0 && !Float.isInfinite(value)` rejects all of these, because NaN fails the comparison. The "touch" preference keeps its key, type and default. The comment above the read in `onCreateEngine` speaks of "the flag", so it needs rewording to cover both settings.

Take a move with dy = 80 and dx = 40. Today angleX gains 45 and angleY gains 22.5. With sensitivity stored as "2", the same move gives 90 and 45. With "0.5" it gives 22.5 and 11.25. With "abc", "0" or no stored value, it gives 45 and 22.5, exactly as today. When `touch` is false, nothing changes, and the previous position is still saved on every event. Switching the speed mid-drag therefore causes no jump, only a different rate for later deltas.

A test can build the service, create an engine and drive it with the existing drag helper. It should check that with no sensitivity stored, the angle change equals the current result. With "2" stored, the change should double. Firing the preference listener with a new value should change the next drag without creating a new engine. Stored values of "0", "-1" and "abc" should each leave the default rate.

@@ -22,18 +22,40 @@
   public Engine onCreateEngine() {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       prefs.registerOnSharedPreferenceChangeListener(this);
-      // Reads the flag when an engine is created; later changes arrive through
-      // onSharedPreferenceChanged.
+      // Reads the touch flag and the sensitivity when an engine is created; later changes
+      // arrive through onSharedPreferenceChanged.
       touch = prefs.getBoolean("touch", true);
+      sensitivity = readSensitivity(prefs);
       return new MyEngine();
    }
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
       if ("touch".equals(key)) touch = prefs.getBoolean(key, true);
+      else if ("sensitivity".equals(key)) sensitivity = readSensitivity(prefs);
+   }
+
+   /**
+    * Reads the "sensitivity" preference as a multiplier for the touch rotation speed. The value is
+    * stored as text, as list preferences store it; a missing, unreadable or non-positive value
+    * falls back to 1, which keeps the default speed.
+    */
+   private static float readSensitivity(SharedPreferences prefs) {
+      try {
+         float value = Float.parseFloat(prefs.getString("sensitivity", "1"));
+         return value > 0 && !Float.isInfinite(value) ? value : 1.0f;
+      } catch (NumberFormatException e) {
+         return 1.0f;
+      } catch (ClassCastException e) {
+         return 1.0f;
+      }
    }
 
    private final float TOUCH_SCALE_FACTOR = 45.0f / 80;
+   /**
+    * Multiplier applied to TOUCH_SCALE_FACTOR, shared by every engine like the touch flag.
+    */
+   float sensitivity = 1.0f;
    /**
     * Stored on the service, so every engine it creates shares one last-touch position.
     */
@@ -72,8 +94,8 @@
                if (touch) {
                   if (!renderer.equals(null)) {
                      try {
-                        renderer.angleX += dy * TOUCH_SCALE_FACTOR;
-                        renderer.angleY += dx * TOUCH_SCALE_FACTOR;
+                        renderer.angleX += dy * TOUCH_SCALE_FACTOR * sensitivity;
+                        renderer.angleY += dx * TOUCH_SCALE_FACTOR * sensitivity;
                      } catch (Exception e1) {
 
                      }
